An HttpsClientManager instance can decide which servers it trusts, but it cannot identify itself to them. Connections set up through allowCerSSL never offer a client certificate, so servers that require mutual TLS are out of reach with this class.

Let a caller give an instance a PKCS#12 key store and its password, and have connections that allowCerSSL configures afterwards offer that identity when the server asks. The caller should be told whether the key store could be loaded, and a failed load must not discard an identity loaded earlier. Instances given no key store must behave as they do today.

allowCerSSL creates a fresh SSLContext on each call and initialises it with three arguments: a literal null for the key managers, mTrustManagers for the server side, and a new SecureRandom. The comment above that call says what the null means: no client certificate is offered. That suits servers that only prove their own identity. A server that insists on a client certificate gets none, and probably ends the handshake or refuses the request. Since the null is hard-coded, an instance has no way to change this.

The need is therefore narrow. The context already has a slot for client identity, and the instance already keeps per-instance TLS state in mTrustManagers, which every connection it configures shares. A key manager array beside it fits the same pattern: a field that starts as null, is filled once by the caller, and is passed in where the literal null stands now. Because the context is built on every allowCerSSL call, no cached context has to be invalidated when the identity arrives.

I considered a second allowCerSSL overload taking the key store and password. It would make callers hold the password and reopen the stream for each connection, although the identity belongs to the client and not to one request. A constructor parameter fits no better: the identity is optional, and many callers would never pass one. A separate instance method called before allowCerSSL leaves the existing signature alone and keeps the key material parsed once. I name it useClientCertificate, and it takes an InputStream and a char array, the type KeyStore and KeyManagerFactory both expect for passwords.

The format is fixed to PKCS12 and not taken from the platform's default key store type. The default varies between runtimes, while PKCS12 is the usual container for a private key with its certificate chain, and naming it makes the method's contract clear. The key managers come from the default KeyManagerFactory algorithm, so the choice of which certificate answers the server's request stays with the platform. One password serves for both the store and the key, which is how PKCS12 files are normally produced; a file with a different key password fails to load.

Failure needs some care. Loading can fail on a wrong password, a truncated file or a key that cannot be recovered. I catch the exception and log its message through LogManager, but the caller also needs to know, because otherwise the first symptom would be a puzzling refusal from the server. So the method returns true or false. The field is assigned only after the factory has been initialised, which means a failed second load leaves the earlier identity in place. The stream is not closed by the method, and its comment says so.

Take an instance that never loads a key store. At present init receives null, mTrustManagers and the random source. Afterwards mKeyManagers is still null, so init receives the same values and no certificate is offered. Now take a valid PKCS12 stream with its correct password. Today there is nowhere to hand it over, and the first argument is null regardless. With the new method the call returns true, mKeyManagers holds the factory's managers, and the next allowCerSSL call passes them to init. With a wrong password, load throws, the method returns false, and on a fresh instance the field remains null.

Two limits are worth knowing. A connection configured before the key store is loaded keeps the context it already received, so the order of calls matters and the Javadoc says as much. Also, a well-formed store containing only certificates and no private key loads without error and returns true, yet has nothing to offer. The return value reports that the store was read, and I word the Javadoc accordingly. The comment above init has to change as well, since the argument is no longer always null.

A test should run a local TLS server that requires client authentication and check that the handshake succeeds after a good load and that the server sees the expected certificate. It should also confirm that a wrong password gives false, that a failed load after a good one still leaves the first identity working, and that an instance without a key store still connects to a server that asks for nothing.

@@ -21,6 +21,8 @@
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocketFactory;
@@ -44,6 +46,12 @@
      * configures afterwards.
      */
     private TrustManager[] mTrustManagers;
+
+    /**
+     * Supplies the client certificate for mutual TLS and stays null until useClientCertificate
+     * has loaded a key store successfully.
+     */
+    private KeyManager[] mKeyManagers;
 
 
     /**
@@ -69,6 +77,30 @@
     }
 
     /**
+     * 设置双向认证使用的客户端证书, 需要在allowCerSSL之前调用.
+     *
+     * @param keyStoreStream PKCS12格式的客户端证书和私钥
+     * @param password 证书库和私钥的密码
+     * @return 证书库是否读取成功
+     */
+    public boolean useClientCertificate(InputStream keyStoreStream, char[] password) {
+        try {
+            // The stream is not closed here, so the caller keeps ownership of it.
+            KeyStore keyStore = KeyStore.getInstance("PKCS12");
+            keyStore.load(keyStoreStream, password);
+            KeyManagerFactory keyManagerFactory =
+                    KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+            keyManagerFactory.init(keyStore, password);
+            // Assigned last, so a failed load keeps the identity that was loaded before.
+            mKeyManagers = keyManagerFactory.getKeyManagers();
+            return true;
+        } catch (Exception e) {
+            LogManager.e(e.getMessage());
+        }
+        return false;
+    }
+
+    /**
      * 允许自定义CER信任SSL.
      */
     public void allowCerSSL(HttpsURLConnection mHttpConn) {
@@ -80,9 +112,10 @@
         SSLContext sc = null;
         try {
             sc = SSLContext.getInstance("SSL");
-            // A null key-manager argument means no client certificate is offered, so only the
-            // pinning trust manager decides whether the server is accepted.
-            sc.init(null, mTrustManagers, new SecureRandom());
+            // mKeyManagers is null unless a client key store was loaded, and a null argument means
+            // no client certificate is offered. In both cases only the pinning trust manager
+            // decides whether the server is accepted.
+            sc.init(mKeyManagers, mTrustManagers, new SecureRandom());
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         } catch (KeyManagementException e) {
